When checkout is rejected because of a particular line item, screens need to know which ASIN is affected. Today a caller holding a ConstraintViolation has to work that out from the payload category in type. For DeliveryOption and InvalidSelectedShipSplitPreferenceForLineItem this is impossible: both accept an ASIN, then report only BASE, so the value is lost. Please make the ASIN readable from any ConstraintViolation, whichever subclass it is, with null for violations that are not built from one. What type reports for each violation must stay as it is, and existing construction calls must keep compiling.

The subclasses that take an asin declare it as a plain constructor parameter. Most of them pass it on inside ASIN(asin) or QUANTITY(asin, available), so the value survives only as part of type. A caller who just wants the affected item therefore has to branch on the payload category first. The comment on ItemQuantityUnavailable says as much: asin and available cannot be read from the object directly.

Two subclasses are worse off. DeliveryOption and InvalidSelectedShipSplitPreferenceForLineItem take an asin but call the bare ConstraintViolation() constructor, so type falls back to BASE and nothing keeps the argument. No amount of branching in a caller can recover it, even though whoever built the violation supplied it. That is a real loss of information and the strongest reason for adding a direct way to read the ASIN.

One narrow remedy would be to pass ASIN(asin) to the base constructor in those two subclasses. I decide against it because it changes what type reports for them, and code that handles BASE generically would probably start taking another branch. It would also leave the awkward part in place, since callers would still have to tell the ASIN and QUANTITY payloads apart to find one string. Computing the value from type in the base class has a similar flaw: it can never produce an answer for a violation whose type is BASE.

So I put an open, nullable asin on ConstraintViolation that returns null, and each subclass that takes an asin overrides it in its constructor. The override narrows the type to String, so code that already holds a Jurisdiction, for example, needs no null check. Code that holds the general type gets String? and one uniform way to ask. Adding a nullable asin parameter to the base constructor would also work, but most subclasses that take an asin would then have to pass the same value twice, and forgetting it would silently give null.

Serialization also speaks against a base constructor parameter. ConstraintViolation is annotated @Serializable, and ServiceProvider asks it for a serializer. A stored property on the base would be a new candidate for the serialized form, whereas a property with only a getter has no backing field and is not included by kotlinx.serialization. The overriding properties do have fields, but they sit on subclasses that carry no annotation of their own in these declarations. It still has to be checked that ServiceProvider does not rely on a reflective serializer that would pick those fields up.

Take DeliveryOption("X"). Under the present lines its type is BASE and "X" cannot be reached at all; under the new lines type is still BASE and asin is "X". Take ItemQuantityUnavailable("X", 3). Its type is QUANTITY("X", 3) both before and after, but now asin gives "X" directly. The available count remains a plain parameter, so 3 is still reachable only through type. I keep that limit on purpose, because the gap here is identifying the item, and the count already has a home in the payload.

Existing callers should not notice anything. Parameter names, order and types stay the same, so calls in ConstraintViolationDetails such as ConstraintViolation.DeliveryInformationMissing(asin) compile as they do now. The arguments handed to the base constructor are untouched as well. Two comments do become false, though: the file header, which says that constructor arguments can be read only through type, and the one on ItemQuantityUnavailable. Both need to say that asin is now the exception. The new property's own comment should state that it can be set while type is BASE, since a reader could otherwise assume the two always go together.

A test should construct each subclass that takes an asin, hold it as a ConstraintViolation and assert that asin returns the given string. DeliveryOption and InvalidSelectedShipSplitPreferenceForLineItem deserve an extra assertion that type is still BASE, because that combination is the easiest to break later. One violation without an ASIN, such as PaymentMethod, should return null. This also guards against a gap the compiler cannot catch: a future subclass that takes an asin but omits the override would simply inherit null.

@@ -2,8 +2,9 @@
  * Models the reasons a checkout can be rejected as one closed hierarchy, so a `when` over
  * ConstraintViolation can cover every case. Each subclass passes a ConstraintViolationType to the
  * base constructor, choosing its payload category (ASIN, QUANTITY, ADDRESS, CHALLENGE, PAYMENT or
- * PROMOTION) from its own arguments, or falling back to BASE. Subclass constructor arguments are
- * plain parameters, not properties, so callers can read that data only through type.
+ * PROMOTION) from its own arguments, or falling back to BASE. A subclass built from an ASIN also
+ * exposes it as asin; all other constructor arguments are plain parameters, not properties, so
+ * callers can read that data only through type.
  */
 package com.bridabex.android.checkout.violations
 
@@ -24,6 +25,14 @@
 sealed class ConstraintViolation(val type: ConstraintViolationType = BASE) {
 
     /**
+     * The ASIN this violation was built from, or null when its constructor takes none. It can be
+     * set even where type is BASE. Only a getter is declared here, so the base class has no
+     * backing field that would become part of its serialized form.
+     */
+    open val asin: String?
+        get() = null
+
+    /**
      * Overrides toString to return the fixed text "PaymentMethod".
      */
     data object PaymentMethod : ConstraintViolation() {
@@ -31,29 +40,29 @@
     }
 
     /**
-     * For example, ItemQuantityUnavailable("X", 3) has the type QUANTITY("X", 3); asin and
+     * For example, ItemQuantityUnavailable("X", 3) has the type QUANTITY("X", 3) and the asin "X";
      * available cannot be read from the object directly.
      */
-    class ItemQuantityUnavailable(asin: String, available: Int) :
+    class ItemQuantityUnavailable(override val asin: String, available: Int) :
         ConstraintViolation(QUANTITY(asin, available))
 
-    class MissingDigitalDeliveryInformation(asin: String) : ConstraintViolation(ASIN(asin))
+    class MissingDigitalDeliveryInformation(override val asin: String) : ConstraintViolation(ASIN(asin))
 
-    class Jurisdiction(asin: String) : ConstraintViolation(ASIN(asin))
+    class Jurisdiction(override val asin: String) : ConstraintViolation(ASIN(asin))
 
-    class DeliveryInformationMissing(asin: String) : ConstraintViolation(ASIN(asin))
+    class DeliveryInformationMissing(override val asin: String) : ConstraintViolation(ASIN(asin))
 
-    class ShippingEngineFilterBased(asin: String) : ConstraintViolation(ASIN(asin))
+    class ShippingEngineFilterBased(override val asin: String) : ConstraintViolation(ASIN(asin))
 
-    class ShippingEngineProviderBased(asin: String) : ConstraintViolation(ASIN(asin))
+    class ShippingEngineProviderBased(override val asin: String) : ConstraintViolation(ASIN(asin))
 
-    class ShippingEngineRemoverBased(asin: String) : ConstraintViolation(ASIN(asin))
+    class ShippingEngineRemoverBased(override val asin: String) : ConstraintViolation(ASIN(asin))
 
-    class ShippingEngineShippingOfferingNotSet(asin: String) : ConstraintViolation(ASIN(asin))
+    class ShippingEngineShippingOfferingNotSet(override val asin: String) : ConstraintViolation(ASIN(asin))
 
-    class DestinationInformationMissing(asin: String) : ConstraintViolation(ASIN(asin))
+    class DestinationInformationMissing(override val asin: String) : ConstraintViolation(ASIN(asin))
 
-    class DeliveryOption(asin: String) : ConstraintViolation()
+    class DeliveryOption(override val asin: String) : ConstraintViolation()
 
     class ShipAddressHasCorrections(addressId: String) : ConstraintViolation(ADDRESS(addressId))
 
@@ -61,7 +70,7 @@
      * Builds the same QUANTITY payload as ItemQuantityUnavailable, so the two can only be told
      * apart by subclass, not by type.
      */
-    class QuantityLimits(asin: String, available: Int) :
+    class QuantityLimits(override val asin: String, available: Int) :
         ConstraintViolation(QUANTITY(asin, available))
 
     /**
@@ -83,7 +92,7 @@
 
     data object Address : ConstraintViolation()
 
-    class OfferListingAndOfferSkuDiffer(asin: String) : ConstraintViolation(ASIN(asin))
+    class OfferListingAndOfferSkuDiffer(override val asin: String) : ConstraintViolation(ASIN(asin))
 
     /**
      * Passing BASE explicitly gives the same result as the default used by the bare constructor.
@@ -100,11 +109,11 @@
 
     data object ShipAddressDeactivated : ConstraintViolation()
 
-    class FulfillmentNetworkMissing(asin: String) : ConstraintViolation(ASIN(asin))
+    class FulfillmentNetworkMissing(override val asin: String) : ConstraintViolation(ASIN(asin))
 
-    class OfferListingNotAvailableConstraintViolation(asin: String) : ConstraintViolation(ASIN(asin))
+    class OfferListingNotAvailableConstraintViolation(override val asin: String) : ConstraintViolation(ASIN(asin))
 
-    class InvalidSelectedShipSplitPreferenceForLineItem(asin: String) : ConstraintViolation()
+    class InvalidSelectedShipSplitPreferenceForLineItem(override val asin: String) : ConstraintViolation()
 
     data object InvalidSelectedDeliveryOptionForLineItem : ConstraintViolation()
 
